When the choose-to-pay screen is recreated, for example on rotation or after the system reclaims the process in the background, every selection change the user made is lost. The screen reloads and preselects the units originally requested, so a unit the user had unticked comes back selected. The price, the term and the count on the pay button then no longer match what the user picked. The user's current selection should survive recreation. Units bought in the meantime should still never be selected, and a fresh start should behave exactly as it does now.

Today the activity keeps the whole selection in memory. chooseTopic is filled once in setData by walking topics and adding every unit whose cid is in clist and whose is_buy is "0". After that, only the select-all icon and the row clicks change it. clist always comes from the "clist" intent extra read in onCreate, and nothing is written to the instance state. When Android destroys and recreates the activity, onCreate runs with the same intent, init rebuilds cids from clist, getData posts the request again, and setData preselects from clist again. Any unit the user unticked is selected again, and any unit they ticked that was not in clist is unselected.

Take an example. clist is ["5","7","9"] and all three units are unbought. The user unticks unit 9, so chooseTopic holds 5 and 7, and setDiscount prices two units and shows the go_pay text with "(2)". After a rotation the new instance preselects 5, 7 and 9. The button shows "(3)", and the price and term are recomputed for three units. The user may not notice, go on to PayTradeActivity, and be shown a larger amount than the one they saw before rotating.

The cause is that the selection is not part of any saved state. The fix is to carry the cids of the chosen units through the Bundle. The platform already offers onSaveInstanceState for this, and a list of strings fits it directly through putStringArrayList and getStringArrayList. Bundle is already imported, so no new import is needed.

I also considered saving the whole chooseTopic list. LessonPayTopic already travels as a Serializable extra to PayTradeActivity, so it could go into the Bundle too. But restored objects would not be the same instances as the ones in the freshly parsed topics. The adapter relies on chooseTopic.contains and chooseTopic.remove, and those would then depend on an equals that may not exist. The unit's is_buy could also have changed on the server, for instance after a purchase elsewhere, and a stale object would hide that. Saving only cids and mapping them back onto the new topics keeps the existing is_buy filter in charge. That is the same guarantee the field comment on topics and chooseTopic describes, and it stays true.

So the plan has four parts. A private key constant and a restoredCids field hold the pending selection. In onCreate, right after clist is read, restoredCids is taken from savedInstanceState when that is not null. A fresh start leaves it null. In setData, the preselection loop picks its id list from restoredCids when that is present and from clist otherwise. The test on is_buy "0" stays exactly as it is. After the loop, restoredCids is cleared, because from then on chooseTopic is the live truth. A new onSaveInstanceState override calls super and then writes the cids of chooseTopic. For each entry it uses ""+getCid(), which stays a string whatever getCid returns, just as clist.contains compares against strings today.

There is one timing case. The activity can be recreated again before the first reply arrives, for example on two quick rotations while the request is still running. In that window allTopic is still null and chooseTopic is still the empty list that init created. Saving chooseTopic then would wipe the pending selection. The override checks allTopic for null first. If it is null and restoredCids is set, restoredCids is passed on unchanged. If it is null and nothing is pending, nothing is written, and the next instance falls back to clist just as it does now. The same applies when the reply was an empty or "[]" data field, which returns before allTopic is assigned.

Another edge case is a user who has unticked everything. Then the saved list is empty but not null. After restore, restoredCids is an empty list, so setData preselects nothing and setDiscount shows the zero state. That is what the user left, and it is why the check is "not null" rather than "not empty". A unit that was chosen but is now bought comes back with is_buy "1" and is skipped by the unchanged filter, so it lands in alreadyPayTopic instead. The select-all icon needs no saving of its own, because setDiscount recomputes selectAll from the list sizes on every call.

Nothing outside the preselection changes. cids is still built from clist, so the request to the server is the same and the same set of units comes back. The rule lines, the header image and the list height in setData are untouched. setDiscount and the pay button listener read chooseTopic as before, so a restored selection is priced by the exact same tier logic. The intent extras sent to PayTradeActivity keep their names and contents. Callers that start this activity with a "clist" extra, which both the ad web view and the play screen do, see no difference on a normal launch, because savedInstanceState is null there.

Under the new code, the same example goes like this. Before the rotation the saved list is ["5","7"]. The recreated instance reads it into restoredCids and requests cids "5,7,9" as before. setData then adds only units 5 and 7, and setDiscount shows "(2)" with the two-unit price. A second example: the user ticks unit 12, which was in the server list but not in clist, so chooseTopic holds 5, 7, 9 and 12. Today a recreation drops unit 12. With the change, it is restored and the four-unit tier applies.

The file header comment says that onCreate reads the ids and setData builds the chosen list. I am extending it to say that a selection saved across recreation is preselected in place of the requested ids. The comment above the preselection loop describes only clist, so it gets a restored example as well. The onCreate comment about init needing the "clist" extra stays accurate, because the intent is still read on every creation.

A test should pin down four things. A recreation after changing the selection keeps chooseTopic's cids and the go_pay count. A recreation before the reply arrives still restores the selection once the reply is parsed. An empty saved selection restores as empty, not as clist. A unit that has become bought in the new reply is not reselected even though its cid was saved. A plain launch with no saved state must still preselect exactly the unbought units in clist.

@@ -2,7 +2,9 @@
  * Shows the course units whose ids arrive in the "clist" intent extra, lets the user pick the ones
  * not yet bought, and prices the pick against the server's tiered buy rules before handing off to
  * PayTradeActivity. onCreate reads the ids, init joins them into cids and wires the views, and
- * getData posts them and parses the reply into allTopic. setData then builds the topic, chosen and
+ * getData posts them and parses the reply into allTopic. A selection saved in onSaveInstanceState
+ * is read back in onCreate and preselected by setData in place of the requested ids, so the
+ * user's picks survive recreation. setData then builds the topic, chosen and
  * bought lists and the rule text, and calls setDiscount. Every later selection change, from a row
  * click or the select-all icon, edits chooseTopic and reruns setDiscount, which rewrites the price
  * labels and refreshes the list. A PAY_SUCCESS broadcast receiver closes the screen; it is
@@ -94,6 +96,16 @@
     private ArrayList<LessonPayTopic> alreadyPayTopic;
     private ArrayList<String> clist;
     /**
+     * Bundle key under which onSaveInstanceState stores the cids of the chosen units.
+     */
+    private static final String STATE_CHOSEN_CIDS="chosen_cids";
+    /**
+     * Cids of the selection saved before recreation, or null on a fresh start. setData
+     * preselects from it instead of clist when it is present and then clears it; an empty list
+     * means the user had unticked everything.
+     */
+    private ArrayList<String> restoredCids;
+    /**
      * Screen width in pixels, set in onCreate before init, because init sizes the header image
      * from it.
      */
@@ -136,6 +148,11 @@
         // init loops over clist, so the "clist" extra must be present; without it the intent
         // returns null and init's size() call throws.
         clist=getIntent().getStringArrayListExtra("clist");
+        // On recreation, keep the user's own selection instead of the requested ids; it is
+        // applied once the reply has been parsed.
+        if (savedInstanceState!=null){
+            restoredCids=savedInstanceState.getStringArrayList(STATE_CHOSEN_CIDS);
+        }
         // init must run before getData, because the response callback writes to the views and
         // lists that init creates.
         init();
@@ -278,12 +295,17 @@
         // notifyDataSetChanged runs below.
         topics=allTopic.getTopic_data();
         // Preselects the units that were requested and are not yet bought; for clist ["5","7"]
-        // where unit 7 has is_buy "1", only unit 5 starts selected.
+        // where unit 7 has is_buy "1", only unit 5 starts selected. After recreation the saved
+        // selection is used instead, so restored ["5"] from clist ["5","7","9"] selects only
+        // unit 5; units bought in the meantime are still skipped.
+        ArrayList<String> preselect=restoredCids!=null ? restoredCids : clist;
         for(int i=0;i<topics.size();i++){
-            if (clist.contains(topics.get(i).getCid()) && topics.get(i).getIs_buy().equals("0")){
+            if (preselect.contains(topics.get(i).getCid()) && topics.get(i).getIs_buy().equals("0")){
                 chooseTopic.add(topics.get(i));
             }
         }
+        // From here on chooseTopic holds the live selection.
+        restoredCids=null;
         // Collects bought units; each unit is either chosen, bought or left free, and
         // setDiscount's select-all test relies on that split.
         for (int j=0;j<topics.size();j++){
@@ -834,6 +856,27 @@
 
 
     /**
+     * Saves the cids of the chosen units so a recreated screen preselects them again once the
+     * reply arrives. Before the first reply, chooseTopic is still empty, so any selection still
+     * waiting to be restored is passed on unchanged and repeated recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allTopic==null){
+            if (restoredCids!=null){
+                outState.putStringArrayList(STATE_CHOSEN_CIDS,restoredCids);
+            }
+            return;
+        }
+        ArrayList<String> chosenCids=new ArrayList<String>();
+        for(int i=0;i<chooseTopic.size();i++){
+            chosenCids.add(""+chooseTopic.get(i).getCid());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_CIDS,chosenCids);
+    }
+
+    /**
      * On Android 13 and later, RECEIVER_NOT_EXPORTED keeps other apps from reaching the receiver.
      * Earlier versions instead require senders to hold the permission named by IntentFlag, and
      * null runs onReceive on the main thread.
